The surface only hands the renderer a window size when the owner calls setVideo. When the view is resized later, by a rotation, split-screen or any other layout pass, the renderer keeps the old dimensions. The picture is then letterboxed or stretched for the wrong window until someone calls setVideo again. The surface should keep the last video mode and video size it was given and re-apply them with the view's new dimensions whenever the layout resizes it. Once the surface is released, it should forget that mode.

Today the surface sends the window geometry to its renderer in exactly two places. The first is the constructor. It passes getWidth() and getHeight(), and a comment there says those are still 0 because the view has not been laid out. The second is setVideo, which forwards whatever width and height the caller passes to setVideoMode on whichever renderer exists, WzPlayerRender or WzPlayerRender2. Nothing in the class reacts when the view's own size changes. The renderer's idea of the window is therefore frozen at the last setVideo call.

The callers make the gap concrete. They call setVideo with the view's current getWidth() and getHeight() plus the video's own dimensions. That samples the size at one moment. Take a surface at 1080 by 1920 in portrait with a 1280 by 720 stream. The caller calls setVideo(VIDEO_MODE_16_9, 1080, 1920, 1280, 720). The device then rotates and the view is laid out at 1920 by 1080. Under the present code the renderer still holds 1080 by 1920, so the fitting math is done for a tall window drawn into a wide one. This lasts until the owner happens to call setVideo again. With the new behaviour, the resize itself leads to setVideoMode(VIDEO_MODE_16_9, 1920, 1080, 1280, 720) on the live renderer.

The natural hook is View.onSizeChanged. The platform calls it on the UI thread every time the layout gives the view a different size, including the first real layout after construction. The surface is an Android view through its GLES2 base class, so overriding it is ordinary platform use and needs no new import. It is also the single place where the size the surface cares about actually changes. Polling getWidth() at draw time would push the problem into the renderers, which live outside this class.

To re-apply, the surface has to remember what setVideo last said about the content: the mode and the video width and height. The window width and height need not be remembered, because onSizeChanged supplies the new ones. I keep a flag recording whether setVideo has ever been called, plus the three ints. Without that flag, the first layout pass would push mode 0 and a 0 by 0 video into a renderer that has not been told anything yet. That could easily differ from what the renderer does when left alone, so before the first setVideo a resize does nothing, exactly as today.

The forwarding logic that setVideo holds now moves into a private helper that calls setVideoMode on m_renderer and m_renderer2 when they are non-null. setVideo records its arguments and calls the helper with the caller's window size. onSizeChanged calls the same helper with the stored content values and the new w and h. Both paths send exactly the same thing to the renderer, and the two null checks stay in one place.

Threading needs care. onSizeChanged runs on the UI thread. setVideo is probably called from the player's worker thread too, since the thread class calls it next to cleanScreen and refreshVideo. If I wrote the four fields without coordination, a resize could read a new mode with an old video size. I guard the fields and the forwarding call with a private final lock object instead of synchronising on the view itself. Other code, including the GL base class, may probably lock on the view for its own reasons, and I do not want to entangle with that. The call to setVideoMode sits inside the lock, so a stored state and the state last pushed to the renderer cannot be interleaved from the two threads.

I skip the re-apply when w or h is zero or negative. A view collapsed to nothing, for example one laid out at 0 by 0, gets onSizeChanged with zeros. Pushing a 0-sized window into the renderer would only give the fitting code a division problem, and when the view comes back the next onSizeChanged carries the real size anyway. I also call super.onSizeChanged first so the base class keeps whatever it does there.

onRelease already unregisters the view from the static refresh slot and releases and nulls both renderers. It now also clears the remembered flag under the lock. The helper's null checks would already make a late resize harmless after release, since both renderers are null. Forgetting the mode is still the honest state: a released surface has no video. It also means nothing stale is pushed if the object is ever reused.

One behaviour difference is visible to callers, and it is intended. If a caller passes a window size to setVideo that differs from the view's size, the next layout resize replaces that window size with the view's real dimensions. The mode and the video width and height stay as given. Every current caller passes the view's own getWidth() and getHeight(), so for them this only keeps those numbers current. Nothing else changes for callers. setVideo keeps its signature, and cleanScreen, onPause, onResume and refreshVideo are untouched. The constructor still builds the renderer with the unlaid-out 0 by 0 size.

Two comments become incomplete and need mending. The constructor comment says setVideo later supplies the real window size, which is still true, but resizes are now also covered by the re-apply. The header says onRelease unregisters the view and releases its renderer, and it should also mention that the remembered mode is dropped and that layout resizes re-apply it. I extend both rather than leave them describing only half the behaviour.

Another approach the code suggests is to have the renderers' own surface-changed callbacks pick up the size. Those renderers are separate classes with their own native state handling, and this task belongs to the surface, which relays layout to them. Making the callers listen for layout changes would spread the same logic over the activity and the thread class. Keeping it here means both of them benefit without changes.

A test can pin this down along the lines of the existing Robolectric one. Build an async surface, call setVideo with some mode and sizes, then force a layout to a new size with layout(0, 0, w, h), which drives onSizeChanged. The test should check that the renderer's video mode now reflects the new w and h while keeping the mode and video size. It should also check that a layout before any setVideo forwards nothing, and that a layout after onRelease neither throws nor forwards. It is also worth laying out to 0 by 0 and asserting that the previous window size is kept.

@@ -2,8 +2,9 @@
  * A GLES2 surface view that hosts one of two renderers, chosen by isAsync, and relays lifecycle,
  * layout and clear requests to whichever one exists. With isAsync, WzPlayerRender draws only on
  * demand, and the static refreshVideo requests a frame from the surface last registered through
- * SetCallRefresh. onPause and onResume pass 1 and 0 to the renderer's setState. onRelease
- * unregisters this view and releases its renderer.
+ * SetCallRefresh. onPause and onResume pass 1 and 0 to the renderer's setState. The last video
+ * mode given to setVideo is remembered and re-applied with the view's new size whenever the
+ * layout resizes it. onRelease unregisters this view, forgets that mode and releases its renderer.
  */
 package com.bramelia.wzplayer;
 
@@ -21,6 +22,15 @@
 	private WzPlayerRender m_renderer = null;
 	private WzPlayerRender2 m_renderer2 = null;
 	private boolean m_isAsync = false;
+	/**
+	 * Last video mode passed to setVideo, kept so it can be re-applied when the view changes
+	 * size. Guarded by m_videoLock because setVideo may be called off the UI thread.
+	 */
+	private final Object m_videoLock = new Object();
+	private boolean m_hasVideoMode = false;
+	private int m_videoMode = 0;
+	private int m_videoWidth = 0;
+	private int m_videoHeight = 0;
 	
     public WzPlayerSurface(Context context, WzPlayerV1 player, boolean isAsync)
     {   
@@ -31,7 +41,8 @@
         if (m_isAsync)
         {
         	// getWidth and getHeight are 0 here because the view has not been laid out yet;
-        	// setVideo later supplies the real window size.
+        	// setVideo later supplies the real window size, and onSizeChanged re-applies the
+        	// last video mode whenever the layout gives the view a new size.
         	m_renderer = new WzPlayerRender(player, getWidth(), getHeight());
         	setRenderer(m_renderer);
         	// Only the isAsync path sets RENDERMODE_WHEN_DIRTY; the other keeps the view's default.
@@ -99,6 +110,11 @@
     		m_renderer2.Release();
     		m_renderer2 = null;
     	}
+    	
+    	synchronized (m_videoLock)
+    	{
+    		m_hasVideoMode = false;
+    	}
     }
     
     @Override
@@ -134,6 +150,40 @@
     
     public void setVideo( int mode,int width,int height,int vWidth,int vHeight  )
     {
+    	synchronized (m_videoLock)
+    	{
+    		m_hasVideoMode = true;
+    		m_videoMode = mode;
+    		m_videoWidth = vWidth;
+    		m_videoHeight = vHeight;
+    		applyVideoMode(mode, width, height, vWidth, vHeight);
+    	}
+    }
+    
+    /**
+     * Re-applies the last mode given to setVideo with the view's new size. Does nothing before
+     * the first setVideo, after onRelease, or when the view is collapsed to an empty size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	if (w <= 0 || h <= 0)
+    	{
+    		return;
+    	}
+    	
+    	synchronized (m_videoLock)
+    	{
+    		if (m_hasVideoMode)
+    		{
+    			applyVideoMode(m_videoMode, w, h, m_videoWidth, m_videoHeight);
+    		}
+    	}
+    }
+    
+    private void applyVideoMode( int mode,int width,int height,int vWidth,int vHeight )
+    {
     	if (m_renderer != null)
     	{
     		m_renderer.setVideoMode(mode, width, height, vWidth, vHeight);
